Weapon scaling gives callers a weapon's displayed attack damage but not its attack speed, although speed feeds the same calculation. Tooltips and summaries need a weapon's displayed attacks per second and its raw damage per second, consistent with scaling, without changing any existing bonus.

Today rawDisplayedAttackDamage answers one half of what a player sees on a weapon: 1 for the bare hand plus the flat mainhand damage. The other half, attacks per second, exists only as a local value inside equivalentSwordDamage, computed as 4.0 plus the flat speed offset and floored at 0.25. Anything that wants to show speed has to repeat that offset rule and the floor, and a second copy could drift from the number the scaling really uses.

I want the speed rule to live in one public method beside the damage one, with equivalentSwordDamage calling it. Returning the existing equivalent damage as a stand-in for damage per second would be wrong: it clamps the speed ratio to 0.45..1.80 and takes a square root, so it deliberately mutes speed. A real damage per second figure multiplies displayed damage by displayed speed in full, so it deserves its own method built on the two displayed values.

Take a weapon with +5 damage and a -2.4 speed offset. Equivalent damage is 6.0 now and stays 6.0; the new figures are 1.6 attacks per second and 9.6 damage per second. With +8 damage and a -3.1 offset, speed is 0.9, the factor is the square root of 0.5625, which is 0.75, and equivalent damage is 7.0 both before and after. Its damage per second is 8.1, below the first weapon although its equivalent damage is higher, which shows why the two numbers must not be confused.

An offset of -3.9 would give 0.1, so the floor reports 0.25, and I keep that floor because the scaling already applies it. A stack with no flat modifiers reports 4.0 attacks and 4.0 damage per second, the bare-hand values. Multiplied modifiers stay out of these figures, which the comments should say. A test should pin both example weapons, the floor and the bare-hand case, comparing with a small tolerance, and check that equivalent damage is still 6.0 and 7.0.

@@ -67,8 +67,7 @@
         // Do NOT add the displayed weapon value on top of that, or every weapon appears ×2 high.
         if (addedDamage <= 1.0E-9D) return 1.0D;
 
-        // Vanilla mainhand attack speed attribute is stored as offset from 4.0 in item attributes.
-        double attackSpeed = Math.max(0.25D, 4.0D + rawAddValue(stack, EquipmentSlot.MAINHAND, Attributes.ATTACK_SPEED));
+        double attackSpeed = rawDisplayedAttackSpeed(stack);
         double speedFactor = Math.sqrt(clamp(attackSpeed / REFERENCE_ATTACK_SPEED, 0.45D, 1.80D));
 
         // Example: +5 damage at 4.0 + (-2.4) = 1.6 speed gives 1 + 5 x 1.0 = 6.0, exactly the iron
@@ -79,6 +78,22 @@
     public static double rawDisplayedAttackDamage(ItemStack stack) {
         // Vanilla displayed attack damage = 1 base hand damage + added mainhand attack damage.
         return 1.0D + Math.max(0.0D, rawAddValue(stack, EquipmentSlot.MAINHAND, Attributes.ATTACK_DAMAGE));
+    }
+
+    /**
+     * Attacks per second from flat mainhand modifiers only, never below 0.25.
+     */
+    public static double rawDisplayedAttackSpeed(ItemStack stack) {
+        // Vanilla mainhand attack speed attribute is stored as offset from 4.0 in item attributes.
+        return Math.max(0.25D, 4.0D + rawAddValue(stack, EquipmentSlot.MAINHAND, Attributes.ATTACK_SPEED));
+    }
+
+    /**
+     * Displayed damage times displayed speed, from flat modifiers only. Speed counts in full here,
+     * unlike the softened speed factor in {@link #equivalentSwordDamage(ItemStack)}.
+     */
+    public static double rawDisplayedDamagePerSecond(ItemStack stack) {
+        return rawDisplayedAttackDamage(stack) * rawDisplayedAttackSpeed(stack);
     }
 
     /**
